When the address list has not been supplied, or a row position does not match it, the address adapter fails with a bare exception from the underlying list that says nothing about the cause. Make the row count and every row lookup fail with a message that explains it: a missing list should be an IllegalStateException, a bad position still an IndexOutOfBoundsException. Valid lookups must behave as they do now.

Every access to the rows goes straight to mData. getCount returns mData.size(), getItem returns mData.get(position), and getmId, getmName and getView chain a second get for the "id" or "name" entry. If no list has been set, each of these ends in a NullPointerException. If the position is outside the list, whatever the List implementation throws comes out, with nothing to tie it to the address rows. Two different mistakes are possible here, forgetting setData and using a stale or shifted position, and neither is explained.

The callers matter here. Both the activity and the fragment that use the adapter take a position and ask for getmId and getmName with it, and they pass the list separately through setData. The position probably comes from a click, so a shorter list set in between, or a header row that shifts the numbering, is a realistic way to get a wrong one. The message should therefore give the requested row and the number of rows.

I want one private check for the list and one for the row, with all five accessors going through them. Returning 0 from getCount and null from the lookups would be the quieter choice, but it would turn a missing setData into an empty screen and push a null id onto the callers. Rejecting null inside setData would miss the case where setData is never called at all. Checking at the point of use covers both, because a null passed to setData leaves mData in the same state as no call.

Take a list of three rows. getmId(1) returns that row's "id" value today and will keep doing so. getmId(3) today throws whatever the list's own get throws; afterwards it throws IndexOutOfBoundsException with "AddressAdapter has no row 3: the address list has 3 rows". With no list at all, getCount() today throws NullPointerException; afterwards it throws IllegalStateException saying that setData has to be called first. That change of type is the one thing a caller could notice beyond the text, and I accept it because the fault lies in the order of calls. The bad position stays an IndexOutOfBoundsException, so code that catches that type still works.

The list check has to run before the size is read, otherwise the row check would itself hit the null. An empty list is legitimate: getCount gives 0, and only a row lookup fails. A row without an "id" or "name" entry still yields null, since that is a question about the data and not about the position. getView can simply reuse getmName, which reads the same entry. Tests should pin the exception type and message for no list, for position -1 and for a position equal to the size, plus the unchanged values for a valid row.

@@ -32,10 +32,27 @@
 	 }
     //获取数据
 	 public String getmId(int position){
-		 return mData.get(position).get("id");
+		 return getRow(position).get("id");
 	 }
 	 public String getmName(int position){
-		 return mData.get(position).get("name");
+		 return getRow(position).get("name");
+	 }
+
+	 // Returns the list given to setData, or fails with a message saying that it is missing.
+	 private List<Map<String,String>> requireData(){
+		 if(mData==null){
+			 throw new IllegalStateException("AddressAdapter has no address list: call setData with a list first");
+		 }
+		 return mData;
+	 }
+	 // Returns one row. A bad position is reported together with the number of rows there are.
+	 private Map<String,String> getRow(int position){
+		 List<Map<String,String>> data = requireData();
+		 if(position<0 || position>=data.size()){
+			 throw new IndexOutOfBoundsException("AddressAdapter has no row "+position
+					 +": the address list has "+data.size()+" rows");
+		 }
+		 return data.get(position);
 	 }
 
 	 public AddressAdapter(Context context){
@@ -44,11 +61,11 @@
 	 }
 	@Override
 	public int getCount() {
-		return mData.size();
+		return requireData().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getRow(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -78,7 +95,7 @@
 		}else if(DeviceInfo.CONFIG_SKIN_TYPE == 1){
 			holder.name.setTextColor(context.getResources().getColor(R.color.white));
 		}
-		String name = mData.get(position).get("name");
+		String name = getmName(position);
 		holder.name.setText(name);
 
 		// Both icons are hidden on every bind, so a recycled row never shows them.
